The price section of the goods row binding spells out all three money view visibility calls separately in each branch. The two sets must stay exact mirror images, and it is easy to miss one. The single-price and two-price layouts should be chosen in one place, with the same on-screen result.

Right now onBindViewHolder tests whether the current price is nonzero and differs from the price. The two-price branch strikes through money1View, fills money1View and money2View, then makes money1View and money2View VISIBLE and money0View GONE. The else branch fills money0View and sets the exact opposite three visibilities. The comment above the branches only holds because those six calls mirror each other by hand. If one is changed or dropped, a recycled holder can keep a view from the other layout, for example a stale struck-through price next to a single price.

I want to compute the condition once into a boolean, `discounted`, and leave only the text work inside the branches. The visibility of the three views then follows from that one flag, through a small method on SerachGoodsViewHolder. The holder owns the three TextViews, so deciding which ones show belongs there. The adapter then states only which layout it wants. I keep the branch itself because the texts really do differ, and the strike-through flag applies only to money1View. Turning everything into ternaries would make the text formatting harder to read. The setFlags comment stays. The reuse comment moves to the single call and is reworded so it stays true.

Behaviour must not change. With price 1000 and current price 800, the condition is true today and afterwards. money1View shows a struck "¥" plus the yuan form of 1000 and money2View shows the current price. Both are VISIBLE and money0View is GONE, the same as today. With price 1000 and current price 0, or 1000 and 1000, the condition is false. money0View shows the price and is VISIBLE, while money1View and money2View are GONE, again as today. The only difference is that visibility is now set after the branch instead of inside it, which nothing can observe during a bind.

A test would bind one holder first with a discounted goods item and then with a non-discounted one. It should check that exactly money0View is visible after the second bind, and the reverse after binding in the other order. The empty-row path and the click tag are untouched.

@@ -88,22 +88,18 @@
             // For example, price 1000 with current price 800 shows a struck-through 1000 in
             // money1View and 800 in money2View. A current price of 0 or of 1000 falls to the
             // single-price branch.
-            if (serachGoods.getPrice() != serachGoods.getCurrentPrice() && serachGoods.getCurrentPrice() != 0) {
-                // setFlags replaces the paint's whole flag set rather than adding one flag. Both
-                // branches set the visibility of all three money views, so a reused holder never
-                // keeps views from the other layout.
+            boolean discounted = serachGoods.getPrice() != serachGoods.getCurrentPrice() && serachGoods.getCurrentPrice() != 0;
+            if (discounted) {
+                // setFlags replaces the paint's whole flag set rather than adding one flag.
                 serachGoodsViewHolder.money1View.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 serachGoodsViewHolder.money1View.setText("¥" + StringUtils.changeF2Y(serachGoods.getPrice()));
                 serachGoodsViewHolder.money2View.setText("¥" + StringUtils.changeF2YD(serachGoods.getCurrentPrice()));
-                serachGoodsViewHolder.money1View.setVisibility(View.VISIBLE);
-                serachGoodsViewHolder.money2View.setVisibility(View.VISIBLE);
-                serachGoodsViewHolder.money0View.setVisibility(View.GONE);
             } else {
                 serachGoodsViewHolder.money0View.setText("¥" + StringUtils.changeF2Y(serachGoods.getPrice()));
-                serachGoodsViewHolder.money0View.setVisibility(View.VISIBLE);
-                serachGoodsViewHolder.money1View.setVisibility(View.GONE);
-                serachGoodsViewHolder.money2View.setVisibility(View.GONE);
             }
+            // The visibility of all three money views is set together from the same flag, so a
+            // reused holder never keeps views from the other layout.
+            serachGoodsViewHolder.showPrices(discounted);
             // The key must be the same one that onClick reads, or clicks find no goods.
             serachGoodsViewHolder.itemView.setTag(com.priteria.im.R.string.define_0_var, serachGoods);
             serachGoodsViewHolder.itemView.setOnClickListener(this);
@@ -156,6 +152,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows money1View and money2View when discounted, otherwise money0View alone.
+         */
+        void showPrices(boolean discounted) {
+            money0View.setVisibility(discounted ? View.GONE : View.VISIBLE);
+            money1View.setVisibility(discounted ? View.VISIBLE : View.GONE);
+            money2View.setVisibility(discounted ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
